OrangeConnex reports the zone of each tracking event as an hour offset in oprTimeZone, and the parser assumes that offset is always a whole number of hours. Events scanned in zones such as +5:30, +5:45 or -3:30 cannot be represented. A value like "5.5" currently becomes "+5.500", which is not a valid zone, so that event's time is misread or lost. Statuses from those regions should get the correct offset, whether the provider writes it as a decimal hour or as hours and minutes. Whole-hour offsets must keep producing exactly what they do today.

Every trace in a waybill is turned into a Status whose date comes from DateParser.parse with the pattern "Z y-M-d H:m". The zone part is whatever formatTimeZone returns for the oprTimeZone field, followed by a space and the raw oprTime text. So formatTimeZone has one job: produce something the Z pattern accepts, which means a sign followed by four digits, hours then minutes.

Today it splits off an optional sign, defaults an empty remainder to "00", zero-pads a one-digit hour and always appends "00" as the minutes. That works for "8", "-5" and "+10", which give "+0800", "-0500" and "+1000". It has no notion of minutes in the input at all. The minutes are hard-coded, and any text after the sign is treated as the hour.

Several inhabited regions are not a whole number of hours off UTC, among them India, Nepal, Iran, parts of Australia and Newfoundland. A provider that passes the offset as an hour count has to write such zones either as a decimal like "5.5" or as "5:30". Both come out broken now. "5.5" is longer than one character and is used as is, giving "+5.500". "-3:30" gives "-3:3000". Neither matches Z, so the parse of that status fails or, depending on how lenient the parser is, lands on the wrong instant. The other statuses and the sender and recipient details are unaffected, but the timeline for such a parcel is wrong exactly where it matters.

I want formatTimeZone to recognise a minute part and put it into the last two digits instead of the constant "00". I keep the method's name, signature and visibility, because it is public final and may be used elsewhere. For every input it already handles correctly, the output has to stay character for character the same.

There are two plausible spellings and I accept both. If the remainder after the sign contains a colon, the text before it is the hour and the text after it is minutes. If it contains a dot or a comma, the text before it is the hour and the text after it is a decimal fraction of an hour. The comma covers locales that write decimals that way. The colon check runs first, so an odd mix like "5:30.0" is read as hours and minutes. The minutes part then fails the digit check and falls back to "00". Without any separator the minutes stay "00", which is exactly today's behaviour.

I put the minute conversion in two small private helpers, one for the colon form and one for the fraction form, rather than inline arithmetic. The fraction form needs real conversion: "5" after the dot means half an hour, 30 minutes, and "75" means 45. Padding alone would get that wrong. Doing it through "0." plus the fraction digits, times 60 and rounded, handles any number of fraction digits. The colon form only needs validation and padding to two digits: "5" becomes "05" and "30" stays "30".

Both helpers fall back to "00" when the part is not plain ASCII digits. I check with a regular expression of 0 to 9 rather than StringUtils.isNumeric, because isNumeric accepts other Unicode digits that Double.parseDouble would reject. Falling back to "00" means a garbled minute part degrades to the whole-hour result the code gives today instead of throwing. That matters because the catch around onResponse only handles JSONException. A NumberFormatException from inside the loop would escape and take the rest of the waybill with it.

Rounding can overshoot. A fraction like "9999" gives 59.994 minutes, which rounds to 60, and "60" is not a valid minute field. I clamp the fraction result to at most 59. In the colon form I only read the first two digits, and anything above 59 falls back to "00". Offsets in the real world are multiples of fifteen minutes, so these paths only matter for bad data, but they must not produce an unparseable zone.

The hour side keeps its old rules. An empty hour becomes "00", a one-digit hour gets a leading zero, and longer hour text is used as is. So "10.5" becomes "+1030", "-9.5" becomes "-0930", ".5" becomes "+0030" and a lone "-" still gives "-0000". Null and empty input still return "+0000" before any of this runs.

Worked through with values: for oprTimeZone "5.5" and oprTime "2023-4-1 9:15", the string handed to DateParser today is "+5.500 2023-4-1 9:15", which Z cannot read. With the change it is "+0530 2023-4-1 9:15", which resolves to 3:45 UTC. For "-3:30" the prefix changes from "-3:3000" to "-0330". For "8" it stays "+0800", and for "+10" it stays "+1000".

Besides the method body, three comments become incomplete or wrong. The file header says formatTimeZone builds the prefix from the hour offset, the comment at the call site gives -5 as its only example, and the comment above formatTimeZone lists only whole-hour inputs. I extend all three to mention fractional offsets. The comment next to the return also claims the minutes are always 00, which stops being true, so I reword it.

A unit test should pin the unchanged cases ("8", "-5", "+10", "-", empty, null) to their current outputs. It should pin the new ones: "5.5" to "+0530", "5,75" to "+0545", "-3:30" to "-0330", "5:5" to "+0505" and "10.5" to "+1030". It should also cover the fallbacks: "5.x" and "5:99" give "+0500", and "5.9999" gives "+0559" rather than "+0560".

@@ -2,8 +2,9 @@
  * Tracks parcels through a JSON POST. getUrl gives a fixed traces endpoint, and getRequestBody
  * puts the tracking number into the body. onResponse walks each waybill in the result, turns its
  * traces into a list of statuses added in one batch, then stores recipient and sender details.
- * Times are parsed with a zone prefix that formatTimeZone builds from the hour offset, and
- * getAddress picks names or codes for each address.
+ * Times are parsed with a zone prefix that formatTimeZone builds from the hour offset, which may
+ * carry minutes either as a decimal fraction or after a colon, and getAddress picks names or codes
+ * for each address.
  */
 package de.mirezo.deliveries.providers;
 
@@ -89,7 +90,8 @@
 													   JsonUtils.getString(statusObj, "oprCountry"));
 						sDate = JsonUtils.getString(statusObj, "oprTime");
 						// The zone offset goes in front of the time so the Z pattern can read it;
-						// for example, zone -5 yields the prefix -0500 before the time text.
+						// for example, zone -5 yields the prefix -0500 before the time text, and
+						// zones that are off by part of an hour, such as 5.5 or 5:30, yield +0530.
 						aDate = DateParser.parse("Z y-M-d H:m", formatTimeZone(JsonUtils.getString(statusObj, "oprTimeZone")) + " " + sDate);
 						parsedStatus.add(StatusFactory.create(delivery.getId(), aDate, status, location, type));
 					}
@@ -171,7 +173,7 @@
 							      (!StringUtils.isEmpty(city)) ? cntName : cntCode);
 	}
 
-	// Turns an hour offset like "8" or "-5" into "+0800" / "-0500"
+	// Turns an hour offset like "8", "-5", "5.5" or "-3:30" into "+0800" / "-0500" / "+0530" / "-0330"
 	public final String formatTimeZone(final String timeZone) {
 		// A null or empty offset means UTC, so it returns +0000.
 		if (StringUtils.isEmpty(timeZone)) {
@@ -184,10 +186,44 @@
 			hour = StringUtils.left(tz, 1);
 			tz = StringUtils.substring(tz, 1);
 		}
+		// Offsets of zones that are not a whole number of hours away from UTC come either as
+		// hours and minutes split by a colon, or as a decimal fraction of an hour. Without a
+		// separator the minutes stay 00.
+		String minutes = "00";
+		if (StringUtils.contains(tz, ':')) {
+			minutes = formatTimeZoneMinutes(StringUtils.substringAfter(tz, ":"));
+			tz = StringUtils.substringBefore(tz, ":");
+		} else if (StringUtils.containsAny(tz, '.', ',')) {
+			final int separator = StringUtils.indexOfAny(tz, '.', ',');
+			minutes = formatTimeZoneFraction(StringUtils.substring(tz, separator + 1));
+			tz = StringUtils.substring(tz, 0, separator);
+		}
 		// A lone sign such as - leaves nothing, which becomes 00, giving -0000.
 		final String timeZoneHours = StringUtils.defaultIfEmpty(tz, "00");
-		// A one-digit hour is zero-padded and the minutes are always 00, so 8 gives +0800 and +10
-		// gives +1000; hour text longer than one character is used as is.
-		return hour + (StringUtils.length(timeZoneHours) == 1 ? "0" + timeZoneHours : timeZoneHours) + "00";
+		// A one-digit hour is zero-padded and the minutes found above are appended, so 8 gives
+		// +0800, +10 gives +1000 and 10.5 gives +1030; hour text longer than one character is
+		// used as is.
+		return hour + (StringUtils.length(timeZoneHours) == 1 ? "0" + timeZoneHours : timeZoneHours) + minutes;
+	}
+
+	// Turns the minutes after a colon into two digits, so "30" stays "30" and "5" gives "05";
+	// anything that is not a valid minute count gives "00"
+	private String formatTimeZoneMinutes(final String minutes) {
+		if (minutes == null || !minutes.matches("[0-9]+")) {
+			return "00";
+		}
+		final int value = Integer.parseInt(StringUtils.left(minutes, 2));
+		return value > 59 ? "00" : StringUtils.leftPad(String.valueOf(value), 2, '0');
+	}
+
+	// Turns the decimal fraction of an hour into two-digit minutes, so "5" (from 5.5) gives "30"
+	// and "75" gives "45"; anything that is not plain digits gives "00"
+	private String formatTimeZoneFraction(final String fraction) {
+		if (fraction == null || !fraction.matches("[0-9]+")) {
+			return "00";
+		}
+		// Rounding could reach 60 for fractions just below a full hour, which Z cannot read.
+		final long value = Math.min(59, Math.round(Double.parseDouble("0." + fraction) * 60));
+		return StringUtils.leftPad(String.valueOf(value), 2, '0');
 	}
 }
